The favourites page gives the user one chance to load. If there is no network when the page first opens, it says so and stays that way until the user leaves and comes back. If the request fails, the page shows the same "list is empty" text as a real empty result, so the user is misled and still has no way to try again.

A failure and a missing network should each be shown as what they are. Tapping that message should load the list again in place. A genuinely empty list should look as it does today.

Right now the fragment inflates its view once, inside the `view == null` branch of `onCreateView`, and does all of its loading inline in that same branch. First it checks `NetworkUtil.isNetworkAvailable`. If there is a network and a signed-in user, it shows the progress dialog and calls `getAllFavoritesTopic` with the user id, token and `type`. Later calls to `onCreateView` only detach the kept view and return it. So the request runs at most once per fragment instance. No code path can run it again.

That is the root of both problems. With no network, the else branch sets the empty text to "当前无网络" and stops. The text never changes and the list never loads, even after the connection comes back. In `onRequestFailed`, the code logs the reason and sets the empty text to "列表为空". That is the same string the success path sets when the server returns an empty list. A user looking at the screen cannot tell "you have no favourites" apart from "something went wrong". In neither case is there anything to press.

The empty view is the natural place to offer a retry. It is already wired through `listView.setEmptyView(emptyView)`, so it is visible exactly when the adapter has no rows. Those are the only moments a retry makes sense. Making that text view clickable needs no new layout element and no new widget library. It does not change what the screen looks like when data arrives.

To run the request more than once, the loading code has to leave `onCreateView`. I am moving the network check, the login check and the request into a private method, `loadFavorites`. `onCreateView` calls it once, at the point where the inline block used to be. The click listener on the empty view calls it again. The body keeps its behaviour. It keeps the same `NetworkUtil` check, the same toast, login activity and `finish()` when `userInfoBean` is null, and the same `pd.show()` before the request. The success callback keeps the same `adapter.setNewData`, the same "列表为空" for an empty result and the same item click binding. `type` is still read from the arguments before the first call, and the field keeps that value, so a retry asks for the same kind of favourites.

The adapter is currently a final local so that the anonymous callback can capture it. Once the request lives in its own method, that capture no longer reaches it. So the adapter becomes a field, assigned in the same spot in `onCreateView`. Every load, first or retried, fills the one adapter that is bound to this list. I am rewriting the comment above it, which explains the local-and-final choice, to say why it is a field now.

Two small pieces of state decide when a tap should do anything. The first is a `retryable` flag. `loadFavorites` clears it on entry. The no-network branch and `onRequestFailed` set it. A successful load, including an empty one, leaves it clear. A tap on "列表为空" after a real empty result therefore does nothing, just as today. Only the two error states respond.

The second flag is `loading`. It is set just before `pd.show()` and cleared first thing in both callbacks. I considered relying on the dialog to block the tap. The dialog is modal while it is up, but only `setCanceledOnTouchOutside(false)` is set on it. On Android a `ProgressDialog` is cancelable by default, so the back key can still close it while the request is in flight. Without the flag, a user could back out of the dialog and tap the message again, and two requests would then race to fill the same adapter. With the flag, the click listener ignores taps until the current request has answered.

The messages change only for the states that can be retried. With no network the text becomes "当前无网络，点击重试". A failed request now reads "加载失败，点击重试" instead of "列表为空". This is the one visible difference the task asks for: a failure no longer looks like an empty list, and both error texts tell the user that tapping helps. A successful empty result still shows "列表为空" exactly as before.

For example, suppose the page opens with no network and the connection returns a moment later. Today the screen shows "当前无网络" and nothing happens on a tap. With the new code it shows "当前无网络，点击重试". A tap reaches `loadFavorites`, which now passes the network check, shows the dialog and sends the request. If the server then answers with two topics, the adapter gets them, the list hides the empty view and the rows open `QasDetailActivity` as before.

In a second example, the network is up but the request fails. Today `onRequestFailed` leaves "列表为空" and the user believes they have no favourites. With the new code the text is "加载失败，点击重试", `retryable` is true and a tap sends the same request again.

There are a few edge cases. A retry still passes through the login check, so if the user has signed out in the meantime, the screen hands over to login and finishes the activity, as the first load does. A retry that fails after an earlier success cannot happen through the click, because the empty view is only visible while the adapter has no rows. On each successful load the item click listener is bound again to the latest `datas`, so row positions keep matching the list the adapter holds. A null result from the server would still fail at the size check, as it does now. This task is about retrying, not about what the server may send, so I am leaving that alone.

Other places need care too. The class comment at the top says the view is loaded only on the first `onCreateView` and that a message is shown with no network. Both parts need adjusting, to say that the first load happens there and that the error messages can be tapped to load again. The comment in the callbacks about dismissing first also needs to mention that `loading` is cleared. Nothing public changes. `newInstance(int)` keeps its signature and its argument key, and the fragment is still created through it with type 1. The view is still the kept one returned from `onCreateView`, so existing checks on a `FavoritesFragment` page's `getView()` still find it.

A test should pin down four behaviours. When the request fails, the empty text is the failure message and not "列表为空". A click on the empty view in that state sends exactly one new request. A click while a request is still outstanding sends none. After a successful empty result, a click sends nothing and the text stays "列表为空".

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourites of one type, chosen by the argument set in newInstance, in
- * a list whose rows open QasDetailActivity. The view is inflated and loaded only on the first
- * onCreateView and returned again on later calls. Loading needs both a network and a signed-in
- * user: with no network a message is shown, and with no user the screen hands over to login.
- * Otherwise a progress dialog covers the request, and the callback closes it, fills
- * QasFavoritesAdapter and binds row taps to the returned list.
+ * a list whose rows open QasDetailActivity. The view is inflated and first loaded only on the
+ * first onCreateView and returned again on later calls. Loading needs both a network and a
+ * signed-in user: with no network a message is shown, and with no user the screen hands over to
+ * login. Otherwise a progress dialog covers the request, and the callback closes it, fills
+ * QasFavoritesAdapter and binds row taps to the returned list. When there is no network or the
+ * request fails, the message says so and a tap on it loads again without leaving the screen.
  */
 package com.quateren.meiyun.ui.mine;
 
@@ -44,6 +45,16 @@
      * Stays 1 when the fragment is built without arguments.
      */
     private int type = 1;
+    private QasFavoritesAdapter adapter;
+    /**
+     * True while a request is in flight, so a tap on the message cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed request or a missing network; only then does a tap on the empty text
+     * load again. A successful empty result leaves it false.
+     */
+    private boolean retryable = false;
 
     /**
      * Stores the type in the arguments bundle, which Android restores when it recreates the
@@ -74,81 +85,107 @@
             pd.setMessage("Loading ...");
             pd.setCanceledOnTouchOutside(false);
 
-            // Local and final so the callback can reach it; this instance is bound only to this
-            // view.
-            final QasFavoritesAdapter adapter = new QasFavoritesAdapter(getActivity());
+            // Kept in a field so every load, including a retry, fills the same adapter that is
+            // bound to this view.
+            adapter = new QasFavoritesAdapter(getActivity());
 
             listView = (ListView) view.findViewById(R.id.lv_content_list);
             listView.setAdapter(adapter);
 
             emptyView = (TextView) view.findViewById(R.id.tv_empty_text);
             listView.setEmptyView(emptyView);
+            // The empty text is visible only while the list has no rows, which is exactly when a
+            // retry makes sense.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable && !loading) {
+                        loadFavorites();
+                    }
+                }
+            });
 
             // Read before the request below, which sends type to the server.
             if (getArguments() != null) {
                 type = getArguments().getInt("favorites_type");
             }
 
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                UserInfoBean userInfoBean = GlobalManager.getManager().getUserInfoBean();
-
-                // With no signed-in user, a warning is shown and the login screen opens in place of
-                // this page, which loads when it is opened again signed in.
-                if (userInfoBean == null) {
-                    Toast.makeText(getActivity(), getString(R.string.warning_not_login), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), LoginWithPwdActivity.class));
-                    // Closes the hosting activity, so the favourites screen as a whole is left,
-                    // not only this page.
-                    getActivity().finish();
-                } else {
-                    // Shown just before the request so the dialog covers its whole duration.
-                    pd.show();
-                    GlobalManager.getManager().getRequestClient().getAllFavoritesTopic(
-                            userInfoBean.getUserId(), userInfoBean.getToken(), type,
-                            new IRequestClient.RequestListener() {
-                                @Override
-                                public void onRequestSucceed(Object obj) {
-                                    // Both callbacks dismiss first, so the dialog closes whatever
-                                    // the outcome.
-                                    if (pd != null) pd.dismiss();
-                                    // The empty-list text is set only when the returned list is
-                                    // empty; a null result would fail at the size check.
-                                    final List<EveryDayTopic> datas = (List<EveryDayTopic>) obj;
-                                    adapter.setNewData(datas);
-                                    if (datas.size() == 0) {
-                                        emptyView.setText("列表为空");
-                                    }
-                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Uses the list captured by this callback, the same
-                                            // one given to the adapter, so row positions line up.
-                                            EveryDayTopic data = datas.get(position);
-                                            Intent intent = new Intent(getActivity(), QasDetailActivity.class);
-                                            // The detail screen receives the topic id from
-                                            // EveryDayTopic under the same key the knowledge
-                                            // fragment uses.
-                                            intent.putExtra("topic_id", data.getTopicId());
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onRequestFailed(int errorNo, String strMsg) {
-                                    if (pd != null) pd.dismiss();
-                                    MyLog.i("get fail, reson = " + strMsg);
+            loadFavorites();
+        }
+        return view;
+    }
+
+    /**
+     * Requests the favourites of the current type. Called once from the first onCreateView and
+     * again each time the user taps the message left by a missing network or a failed request.
+     */
+    private void loadFavorites() {
+        retryable = false;
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            UserInfoBean userInfoBean = GlobalManager.getManager().getUserInfoBean();
+
+            // With no signed-in user, a warning is shown and the login screen opens in place of
+            // this page, which loads when it is opened again signed in.
+            if (userInfoBean == null) {
+                Toast.makeText(getActivity(), getString(R.string.warning_not_login), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(getActivity(), LoginWithPwdActivity.class));
+                // Closes the hosting activity, so the favourites screen as a whole is left,
+                // not only this page.
+                getActivity().finish();
+            } else {
+                // Shown just before the request so the dialog covers its whole duration.
+                loading = true;
+                pd.show();
+                GlobalManager.getManager().getRequestClient().getAllFavoritesTopic(
+                        userInfoBean.getUserId(), userInfoBean.getToken(), type,
+                        new IRequestClient.RequestListener() {
+                            @Override
+                            public void onRequestSucceed(Object obj) {
+                                // Both callbacks clear loading and dismiss first, so the dialog
+                                // closes and taps work again whatever the outcome.
+                                loading = false;
+                                if (pd != null) pd.dismiss();
+                                // The empty-list text is set only when the returned list is
+                                // empty; a null result would fail at the size check.
+                                final List<EveryDayTopic> datas = (List<EveryDayTopic>) obj;
+                                adapter.setNewData(datas);
+                                if (datas.size() == 0) {
                                     emptyView.setText("列表为空");
                                 }
-                            });
-                }
-            } else {
-                // No dialog is shown on this path, so nothing needs dismissing.
-                emptyView.setText("当前无网络");
+                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // Uses the list captured by this callback, the same
+                                        // one given to the adapter, so row positions line up.
+                                        EveryDayTopic data = datas.get(position);
+                                        Intent intent = new Intent(getActivity(), QasDetailActivity.class);
+                                        // The detail screen receives the topic id from
+                                        // EveryDayTopic under the same key the knowledge
+                                        // fragment uses.
+                                        intent.putExtra("topic_id", data.getTopicId());
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        startActivity(intent);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onRequestFailed(int errorNo, String strMsg) {
+                                loading = false;
+                                if (pd != null) pd.dismiss();
+                                MyLog.i("get fail, reson = " + strMsg);
+                                // Told apart from a real empty list, and a tap on it retries.
+                                retryable = true;
+                                emptyView.setText("加载失败，点击重试");
+                            }
+                        });
             }
+        } else {
+            // No dialog is shown on this path, so nothing needs dismissing; a tap retries once the
+            // network is back.
+            retryable = true;
+            emptyView.setText("当前无网络，点击重试");
         }
-        return view;
     }
 
     @Override
